Matching counts against a table of width patterns settles for the first pattern that is close enough, even when a later one in the same table fits better or exactly. The result then depends on the order of the table, and a reader whose patterns resemble each other can report the wrong index with no sign of trouble. Readers need a way to ask for the pattern that fits the counts most closely, under the same acceptance limits and with the same failure when nothing fits. Existing callers must keep the results they get today.

The method findBestMatch walks correctWidths in order, asks patternMatchVariance how far the counts are from each entry, and returns the index as soon as a variance falls below 0.2. Its name promises the best match, but what it delivers is the first acceptable one. The comment in its body says so openly: pattern order decides. Nothing else in that method gives a caller the closer candidate.

Whether this matters depends on whether two patterns can both pass. Patterns with the same total width rarely can, because a per-element limit of 0.45 of a module leaves no room for two integer widths that differ by one. Patterns with different totals are another matter, since the variance is taken after scaling the pattern to the counts. There a coarse pattern and a finer one can both be acceptable for the same bars.

A small example shows it. Take counts {2, 2, 2, 3} and the table {{1, 1, 1, 1}, {2, 2, 2, 3}}. Against the first entry the scaled unit is 9 / 4 = 2.25, the per-element limit is about 1.01, and the differences are 0.25 three times and 0.75 once. They add up to 1.5, which over a total of 9 gives about 0.167. That is below 0.2, so findBestMatch returns 0, although entry 1 equals the counts exactly and has variance 0. With the table reversed it returns the exact pattern, so the answer really does hang on the order.

The obvious cure would be to make findBestMatch keep searching for the minimum. I don't want that. It is public and static, so subclasses and other code probably rely on it, and a table may have been ordered on purpose so that the first hit wins. Changing the index it returns for the same input would be a silent change in decoding. I leave its results alone and offer the closest fit as a separate method, findClosestMatch, which a reader chooses deliberately.

A boolean parameter on findBestMatch is the other candidate. A bare true or false at the call site says little about which rule applies, and the two searches differ in when they stop, so one body would carry a branch for each. Two short methods with distinct names read better. The signature matches the existing one, counts then correctWidths, so a reader can switch by changing only the name.

Both searches have to agree on what counts as acceptable, otherwise switching from one to the other could turn a match into a failure. The limits are bare literals in findBestMatch today, and repeating them would invite them to drift apart. I name them MAX_AVERAGE_VARIANCE and MAX_INDIVIDUAL_VARIANCE, with the same values 0.2f and 0.45f, and use them in both places. They stay private, because nothing in this need asks for callers to read or tune them.

In findClosestMatch the running minimum starts at MAX_AVERAGE_VARIANCE and not at infinity. A pattern can then only be taken if it is strictly below the limit, which is the test findBestMatch applies, and no second check is needed after the loop. The index starts at -1, so an empty table or one with no acceptable entry ends in the same NotFoundException.getNotFoundInstance() that the existing method throws. For the example above, the first entry brings the minimum to about 0.167, the second brings it to 0, and the result is 1.

Ties need a rule. The comparison is strict, so an equal variance later in the table does not displace an earlier one and the lowest index wins. When only one pattern is acceptable, both methods return the same index. A NaN variance, should one ever arise, fails the comparison in either method and is never chosen. The cost is that the whole table is always scanned, which for a handful of short patterns is probably negligible.

The documentation has to follow. The description of findBestMatch should warn that later patterns are not examined and point to the alternative, since the name alone misleads. The class description should mention that matching comes in two forms. One thing still has to be checked: a subclass that already declares an instance method with the name findClosestMatch and the same parameters would no longer compile, though that is unlikely.

A test should pin down the example in both table orders: findBestMatch gives 0 each time, while findClosestMatch gives 1 for the order above and 0 for the reverse. It should also cover a table holding the same pattern twice, where the lower index is expected, and a table with only {3, 1, 1, 1}. For the last, the first element is off by 2.5 against a limit of 0.675, so both methods must throw NotFoundException. An empty table should throw as well.

@@ -5,9 +5,20 @@
 
 /**
  * Reader base that keeps reusable count and weight buffers and offers helpers
- * for adjusting counts and matching them against width patterns.
+ * for adjusting counts and matching them against width patterns, either by the
+ * first acceptable pattern or by the closest one.
  */
 public abstract class ScoreTracker extends OneDReader {
+
+	/**
+	 * Average variance that a pattern must stay below to count as a match.
+	 */
+	private static final float MAX_AVERAGE_VARIANCE = 0.2f;
+
+	/**
+	 * Largest variance allowed for a single element, in modules.
+	 */
+	private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
 	public final int[] bucketCounts;
 
@@ -106,18 +117,50 @@
 
 	/**
 	 * Returns the index of the first pattern whose variance against the counts
-	 * is below 0.2.
+	 * is below 0.2. Later patterns are not examined, even if one of them is
+	 * closer; use {@link #findClosestMatch(int[], int[][])} when the order of
+	 * the patterns must not decide.
 	 */
 	public static int findBestMatch(int[] counts, int[][] correctWidths) throws NotFoundException {
-		// Returns the first pattern under 0.2, not the lowest variance, so pattern order decides
-		// ties; 0.45 is the per-element limit passed to the variance check.
+		// Returns the first pattern under the limit, not the lowest variance, so pattern order
+		// decides when several are acceptable.
 		for (int i = 0; i < correctWidths.length; i++) {
-			float tolerance = OneDReader.patternMatchVariance(counts, correctWidths[i], 0.45f);
-			if (tolerance < 0.2f) {
+			float tolerance = OneDReader.patternMatchVariance(counts, correctWidths[i], MAX_INDIVIDUAL_VARIANCE);
+			if (tolerance < MAX_AVERAGE_VARIANCE) {
 				return i;
 			}
 		}
 		throw NotFoundException.getNotFoundInstance();
+	}
+
+	/**
+	 * Returns the index of the pattern with the lowest variance against the
+	 * counts, provided that variance is below 0.2.
+	 * 
+	 * @param counts
+	 *            the counts
+	 * @param correctWidths
+	 *            the width patterns to compare with
+	 * @return the index of the closest pattern, the lowest one on ties
+	 * @throws NotFoundException
+	 *             if no pattern is close enough
+	 */
+	public static int findClosestMatch(int[] counts, int[][] correctWidths) throws NotFoundException {
+		// Starting at the limit means that only patterns below it can be taken; the strict test
+		// leaves ties with the lowest index.
+		int closest = -1;
+		float closestVariance = MAX_AVERAGE_VARIANCE;
+		for (int i = 0; i < correctWidths.length; i++) {
+			float variance = OneDReader.patternMatchVariance(counts, correctWidths[i], MAX_INDIVIDUAL_VARIANCE);
+			if (variance < closestVariance) {
+				closestVariance = variance;
+				closest = i;
+			}
+		}
+		if (closest < 0) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return closest;
 	}
 
 	public final int[] getBucketCounts() {
